The tabs built by generateRadioButtonsArray turn to the accent colour when they are pressed or checked. That rule is written out twice inside the loop: once for the outline and once for the text, with the states listed in a different order each time. Anyone who changes when a tab is highlighted has to find and match both copies, or the border and the label will disagree. Please state the highlighting rule in one place and keep the loop down to assembling a button. The tabs must look and behave exactly as they do now, and callers must not need any change.

The loop in generateRadioButtonsArray builds two state-dependent resources for each button, a StateListDrawable for the background and a ColorStateList for the text. Both express the same decision: pressed or checked means accent, anything else means the normal colour. The drawable does it with two addState calls that pass the same outline, followed by one for the empty state set. The colour list does it with an array of three state sets and a parallel array of three colours, in which accent appears twice.

The trouble is that nothing connects the two versions. The drawable lists pressed before checked, and the colour list has checked before pressed, so a reader has to work out whether the difference means something. It does not, because both entries lead to the same accent value. If someone added a focused state to the outline only, a focused tab would get an accent border around a label in the ordinary font colour, and the compiler would not object. The colour list has a second trap: its two arrays must stay the same length, and today that is kept up by hand.

So I want the list of highlighting states to exist once, as accentStates, and both resources to be derived from it. The background helper loops over the list and adds one entry per state. The text helper maps the list to single-state sets and sizes the run of accent colours from accentStates.size, so the two arrays cannot drift apart. Each state has to become its own set. Putting both attributes into one IntArray would mean that a tab must be pressed and checked at the same time, which is a different rule.

I considered storing ready-made IntArray state sets instead of plain attribute values, which would save the mapping step. The same mutable arrays would then be handed to every drawable and to the colour list. Keeping plain attributes and creating a fresh array for each entry leaves nothing mutable shared between framework objects, and the extra allocation is trivial for a row of tabs. I also considered only moving the two blocks into functions as they stand, but that would tidy the loop and leave the rule duplicated, which is the actual weakness.

Order still matters in one respect. Both classes take the first entry that matches, and the empty set matches every state, so it has to come last. In the new helpers it is added after the accent entries in both cases, and the comment explaining this moves along with the code. The order within the accent entries becomes pressed, then checked, for both resources. For the drawable that is the present order. For the text it swaps the first two entries, which cannot change a result because both carry accent.

Take a tab that is enabled and checked but not pressed. Under the present lines the drawable skips the pressed entry and picks the checked one, giving the accent outline, while the colour list matches its first entry and gives accent. Under the new lines the drawable does the same, and the colour list skips pressed, matches checked as its second entry, and again gives accent. For a tab that is only enabled, both versions fall through to the empty set, so the outline uses idle and the text uses the value from ThemeColorHelper.getFontColor.

The two resources differ in whether they can be shared. A ColorStateList is immutable, so I can build it once next to accent and idle and give it to every button, which also puts the three theme colour lookups together. A StateListDrawable holds the current state of the view that displays it, so a single instance for the whole row would let one tab's press affect the others. The background therefore stays inside the loop, one per button, with a comment saying why. Within one button, both accent entries still use the same outline object, as they do now.

The helper for the background takes Resources and two colours rather than a Context, since that is all createRectangleRoundedStrokeDrawable is given today; this needs one import. Both helpers and the state list are private. DelegateFragment calls generateRadioButtonsArray, and its signature does not change, so that call keeps compiling and produces the same row.

A test should pin the rule rather than the structure. For a generated button, textColors.getColorForState should return accent for a set with only state_pressed, for one with only state_checked and for one with both, and the theme's font colour for an empty set. A further check could build two buttons and confirm that their backgrounds are different objects, which guards against someone later hoisting the drawable out of the loop as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +22,10 @@
 
 object RadioButtonHelper {
 
+    // The states in which a tab takes the accent colour, for its outline and its text alike. Each
+    // becomes a state set of its own, so either state alone is enough.
+    private val accentStates = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checked)
+
     /**
      * Adds one tab-like radio button per member group, with ids 1, 2, … in the list's order (the
      * checked id minus 1 is the group's index); the checked or pressed one is outlined in the
@@ -29,28 +34,17 @@
     fun generateRadioButtonsArray(radioGroup: RadioGroup, context: Context, categories: ArrayList<MemberGroup>) {
         val accent = ThemeColorHelper.getAccentColor(context)
         val idle = ThemeColorHelper.getSecondaryFontColor(context)
+        // A ColorStateList is immutable, so all the tabs can share this one.
+        val textColors = createTabTextColors(accent, ThemeColorHelper.getFontColor(context))
         // getDimension returns pixels, so each side gets twice the corner radius, e.g. a 4 px
         // radius gives 8 px of horizontal padding.
         val padding = context.resources.getDimension(R.dimen.rounded_corner_radius).toInt() * 2
         for (i in categories.indices) {
             val radioButton = RadioButton(context)
             radioButton.id = i + 1
-            // A StateListDrawable uses the first entry whose states all match, so the pressed and
-            // checked outlines must precede the empty set, which matches every state.
-            radioButton.background = StateListDrawable().apply {
-                val outline = Helper.createRectangleRoundedStrokeDrawable(context.resources, accent)
-                addState(intArrayOf(android.R.attr.state_pressed), outline)
-                addState(intArrayOf(android.R.attr.state_checked), outline)
-                addState(intArrayOf(), Helper.createRectangleRoundedStrokeDrawable(context.resources, idle))
-            }
-            // The same first-match rule applies: checked or pressed text takes the accent colour,
-            // and any other state falls through to the theme's font colour.
-            radioButton.setTextColor(
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                    intArrayOf(accent, accent, ThemeColorHelper.getFontColor(context))
-                )
-            )
+            // A drawable holds the state of the view that shows it, so every tab needs its own.
+            radioButton.background = createTabBackground(context.resources, accent, idle)
+            radioButton.setTextColor(textColors)
             // Removing the radio circle leaves only text and outline, so the button looks like a
             // tab.
             radioButton.buttonDrawable = null
@@ -64,6 +58,29 @@
             ).apply { setMargins(6, 0, 6, 0) }
             radioGroup.addView(radioButton)
         }
+    }
+
+    /** The outline of one tab: [accent] in any of the [accentStates], [idle] otherwise. */
+    private fun createTabBackground(resources: Resources, accent: Int, idle: Int): StateListDrawable {
+        val accentOutline = Helper.createRectangleRoundedStrokeDrawable(resources, accent)
+        val idleOutline = Helper.createRectangleRoundedStrokeDrawable(resources, idle)
+        return StateListDrawable().apply {
+            // A StateListDrawable uses the first entry whose states all match, so the accent
+            // outlines must precede the empty set, which matches every state.
+            for (accentState in accentStates) {
+                addState(intArrayOf(accentState), accentOutline)
+            }
+            addState(intArrayOf(), idleOutline)
+        }
+    }
+
+    /** The text colours of a tab: [accent] in any of the [accentStates], [regular] otherwise. */
+    private fun createTabTextColors(accent: Int, regular: Int): ColorStateList {
+        // The same first-match rule applies, so the empty set comes last here too. The two arrays
+        // run in parallel: one colour per state set.
+        val stateSets = accentStates.map { intArrayOf(it) } + intArrayOf()
+        val colors = IntArray(accentStates.size) { accent } + regular
+        return ColorStateList(stateSets.toTypedArray(), colors)
     }
 
     /** A selected tab shows a tick before its name; others show none. */
